In the chat view-holder factory, every message branch of the second switch in `create` repeats the same four steps: find `frameLayout` in the common row, null-check it, inflate the body into it, and null-check the result. That happens sixteen times, plus the fallback. Only the first copy explains what the frame lookup and `inflate` return, so every new message type means copying the sequence again, and any slip would go unnoticed. The body inflation should live in one documented place that every message branch shares. Each view-type code must still produce the same row, body and holder as today.

`create` works in two passes. The first switch chooses the outer row. Code 0 gets the date layout and code 1 the system layout. The left-side codes get `item_message_common_left_layout`. The right-side codes and anything unknown share the default and get `item_message_common_right_layout`. The second switch then builds the holder. Codes 0 and 1 pass the inflated row straight to `ChattingDateViewHolder` and `ChattingSystemViewHolder`. Every other branch, 2 through 17 and the default, runs the same sequence. It calls `itemView.findViewById(ResourceIds.id.frameLayout)` and checks it with `Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)")`. It then calls `inflater.inflate(<body layout>, (ViewGroup)((FrameLayout)findViewById))`, checks the result with `Intrinsics.checkNotNull`, and only then constructs the holder.

Only two things vary across those branches: the body layout resource and the holder class. Everything else is copied. The reason for the copying is also written down only once. The comments under case 2 say that every message row must contain `frameLayout` and that the check throws if it is missing. They also say that `inflate` with a root and no `attachToRoot` flag returns the frame itself, not the body, so the holders search the frame. Someone reading case 13 or case 17 sees the bare sequence and has to scroll back to case 2 to learn that `innerView` is really the `FrameLayout`.

That is the weakness I want to remove. The copying is not just long. Each copy is a place where a new view type can go subtly wrong. A copy could drop one of the checks, cast the wrong view, or inflate with `attachToRoot` false, which would hand the holder a detached body the row never shows. Nothing ties the sixteen copies together.

The fix is a private helper on `Companion` that takes the inflater, the outer row and the body layout id and returns the inflated frame. Its body is the sequence from case 2, unchanged: the same `findViewById` with `ResourceIds.id.frameLayout`, the same `checkNotNullExpressionValue` with the `"findViewById(...)"` message, the same two-argument `inflate` cast through `FrameLayout` to `ViewGroup`, and the same `checkNotNull`. The explanatory comments from case 2 move into the helper's doc comment, where they describe the one place that now does this work.

Each message branch then shrinks to two lines, one that gets `innerView` from the helper and one that constructs the holder. I keep the `innerView` local rather than folding the call into the constructor argument. This leaves the holder lines and their neighbouring comments as they are. The notes on cases 3 and 9 say what the holder "reads ... from this frame", and they still sit directly above the holder construction they describe. Case 2 keeps the `View innerView` declaration. As before, the later cases assign it without redeclaring, which Java allows because each case assigns it before use. The `findViewById` local disappears from `create` because only the helper needs it.

I considered going further and replacing the second switch with a table keyed by view type, holding a layout id and a holder constructor. The holders are distinct classes with two-argument constructors, though, so a table would need a factory interface or lambdas per entry. That adds machinery this file does not use anywhere, and the switch is not the part that hurts. The repetition inside each case is, and a helper removes it without changing the structure readers already know.

I also leave the literal case numbers as they are. The comment on the `VIEW_TYPE_*` constants says explicitly that `create` switches on the literal numbers. Moving to the constants would touch both switches and every label, which is a separate change. I keep the first switch untouched for the same reason.

The helper is not static and not a utility outside `Companion`. Its only job is to support `create`, and it relies on the same `ResourceIds` references the file already imports. I mark it `private final` to match the `public final` on `create`. No new imports are needed: `LayoutInflater`, `View`, `ViewGroup`, `FrameLayout`, `Intrinsics` and `ResourceIds` are already imported.

Take `viewType` 6 as an example. Today the first switch inflates the left common row. The second switch looks up the frame, inflates `image_message_layout` into it, gets back the frame, and builds `ChattingLeftImageViewHolder(itemView, frame)`. With the helper, the first switch is identical. Case 6 calls the helper with `ResourceIds.layout.image_message_layout`, which performs the same lookup and inflation and returns the same frame, and then builds the same holder with the same two arguments.

An unknown code such as 42 also behaves the same. It falls through the first switch's default to the right common row. It then falls through the second switch's default, which now calls the helper with `text_message_right` and builds `ChattingRightTextViewHolder`, exactly as the "fallback mirrors code 3" comment still says.

Codes 0 and 1 never touch the helper, just as they never touched the frame lookup. So a date or system row still needs no `frameLayout`. The failure case also keeps its behaviour. If a common row layout lost its `frameLayout`, the helper's `checkNotNullExpressionValue` throws with the same `"findViewById(...)"` message as before. The only difference is that the stack now shows the helper between `create` and the check. The `inflate` call keeps the root argument without an `attachToRoot` flag, so the body is still attached to the frame, and the frame, not the body, is still what each holder receives.

The public surface does not move. `create(ViewGroup, int)` keeps its name, parameters, return type and the `"parent"` null check. The adapter calls `ChattingViewHolderFactory.Companion.create(parent, position)` and will get the same holder for every code. The constants, the `Companion` field and the marker constructor are untouched. None of the holder classes or layout resources change, so nothing elsewhere in the program needs to follow.

A test for this should run `create` across every code from 0 through 17, plus one code outside that range. For each, it should check the holder's class. For the message codes, it should also check that the view passed as the second argument is the row's `frameLayout`, and that its child comes from the expected body layout, for example the shared emoticon layout for both 4 and 5. The unknown code should yield a right text holder on the right common row. A row layout without `frameLayout` should still make `create` throw a null-pointer failure carrying the `"findViewById(...)"` text. With those pinned, any future change to the helper or to a branch's layout id shows up immediately.

@@ -119,137 +119,83 @@
                     holder = new ChattingSystemViewHolder(itemView);
                     break;
                 case 2:
-                    // Every message row layout must contain frameLayout, and the check throws if
-                    // the inflated common row lacks it.
-                    View findViewById = itemView.findViewById(ResourceIds.id.frameLayout);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                    // inflate with a root and no attachToRoot flag adds the body to the frame and
-                    // returns the frame itself, so innerView is the FrameLayout. The holders'
-                    // findViewById calls on it still reach the body's views.
-                    View innerView = inflater.inflate(ResourceIds.layout.text_message_left, (ViewGroup)((FrameLayout)findViewById));
-                    Intrinsics.checkNotNull(innerView);
+                    // Each message branch only names its body layout and holder; inflateBody does
+                    // the frame lookup, inflation and checks.
+                    View innerView = inflateBody(inflater, itemView, ResourceIds.layout.text_message_left);
                     holder = new ChattingLeftTextViewHolder(itemView, innerView);
                     break;
                 case 3:
-                    findViewById = itemView.findViewById(ResourceIds.id.frameLayout);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                    innerView = inflater.inflate(ResourceIds.layout.text_message_right, (ViewGroup)((FrameLayout)findViewById));
-                    Intrinsics.checkNotNull(innerView);
+                    innerView = inflateBody(inflater, itemView, ResourceIds.layout.text_message_right);
                     // The right text holder reads its text, tail and root views from this frame.
                     holder = new ChattingRightTextViewHolder(itemView, innerView);
                     break;
                 case 4:
-                    findViewById = itemView.findViewById(ResourceIds.id.frameLayout);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
                     // Emoticon, image and video bodies use one layout for both sides, and the side
                     // comes from the outer row and the holder class. Text, file, notice and delete
                     // have separate left and right layouts.
-                    innerView = inflater.inflate(ResourceIds.layout.emoticon_message_layout, (ViewGroup)((FrameLayout)findViewById));
-                    Intrinsics.checkNotNull(innerView);
+                    innerView = inflateBody(inflater, itemView, ResourceIds.layout.emoticon_message_layout);
                     holder = new ChattingLeftEmoticonViewHolder(itemView, innerView);
                     break;
                 case 5:
-                    findViewById = itemView.findViewById(ResourceIds.id.frameLayout);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                    innerView = inflater.inflate(ResourceIds.layout.emoticon_message_layout, (ViewGroup)((FrameLayout)findViewById));
-                    Intrinsics.checkNotNull(innerView);
+                    innerView = inflateBody(inflater, itemView, ResourceIds.layout.emoticon_message_layout);
                     holder = new ChattingRightEmoticonViewHolder(itemView, innerView);
                     break;
                 case 6:
-                    findViewById = itemView.findViewById(ResourceIds.id.frameLayout);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                    innerView = inflater.inflate(ResourceIds.layout.image_message_layout, (ViewGroup)((FrameLayout)findViewById));
-                    Intrinsics.checkNotNull(innerView);
+                    innerView = inflateBody(inflater, itemView, ResourceIds.layout.image_message_layout);
                     holder = new ChattingLeftImageViewHolder(itemView, innerView);
                     break;
                 case 7:
-                    findViewById = itemView.findViewById(ResourceIds.id.frameLayout);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                    innerView = inflater.inflate(ResourceIds.layout.image_message_layout, (ViewGroup)((FrameLayout)findViewById));
-                    Intrinsics.checkNotNull(innerView);
+                    innerView = inflateBody(inflater, itemView, ResourceIds.layout.image_message_layout);
                     holder = new ChattingRightImageViewHolder(itemView, innerView);
                     break;
                 case 8:
-                    findViewById = itemView.findViewById(ResourceIds.id.frameLayout);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                    innerView = inflater.inflate(ResourceIds.layout.video_message_layout, (ViewGroup)((FrameLayout)findViewById));
-                    Intrinsics.checkNotNull(innerView);
+                    innerView = inflateBody(inflater, itemView, ResourceIds.layout.video_message_layout);
                     holder = new ChattingLeftVideoViewHolder(itemView, innerView);
                     break;
                 case 9:
-                    findViewById = itemView.findViewById(ResourceIds.id.frameLayout);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                    innerView = inflater.inflate(ResourceIds.layout.video_message_layout, (ViewGroup)((FrameLayout)findViewById));
-                    Intrinsics.checkNotNull(innerView);
+                    innerView = inflateBody(inflater, itemView, ResourceIds.layout.video_message_layout);
                     // The right video holder reads its thumbnail, caption, progress, cancel and
                     // play views from this frame.
                     holder = new ChattingRightVideoViewHolder(itemView, innerView);
                     break;
                 case 10:
-                    findViewById = itemView.findViewById(ResourceIds.id.frameLayout);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                    innerView = inflater.inflate(ResourceIds.layout.file_message_left, (ViewGroup)((FrameLayout)findViewById));
-                    Intrinsics.checkNotNull(innerView);
+                    innerView = inflateBody(inflater, itemView, ResourceIds.layout.file_message_left);
                     holder = new ChattingLeftFileViewHolder(itemView, innerView);
                     break;
                 case 11:
-                    findViewById = itemView.findViewById(ResourceIds.id.frameLayout);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                    innerView = inflater.inflate(ResourceIds.layout.file_message_right, (ViewGroup)((FrameLayout)findViewById));
-                    Intrinsics.checkNotNull(innerView);
+                    innerView = inflateBody(inflater, itemView, ResourceIds.layout.file_message_right);
                     holder = new ChattingRightFileViewHolder(itemView, innerView);
                     break;
                 // Complex and survey have only a left-side holder, so the right common row is
                 // never paired with them.
                 case 12:
-                    findViewById = itemView.findViewById(ResourceIds.id.frameLayout);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                    innerView = inflater.inflate(ResourceIds.layout.complex_message_left, (ViewGroup)((FrameLayout)findViewById));
-                    Intrinsics.checkNotNull(innerView);
+                    innerView = inflateBody(inflater, itemView, ResourceIds.layout.complex_message_left);
                     holder = new ChattingLeftComplexViewHolder(itemView, innerView);
                     break;
                 case 13:
-                    findViewById = itemView.findViewById(ResourceIds.id.frameLayout);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                    innerView = inflater.inflate(ResourceIds.layout.notice_message_left, (ViewGroup)((FrameLayout)findViewById));
-                    Intrinsics.checkNotNull(innerView);
+                    innerView = inflateBody(inflater, itemView, ResourceIds.layout.notice_message_left);
                     holder = new ChattingLeftNoticeViewHolder(itemView, innerView);
                     break;
                 case 14:
-                    findViewById = itemView.findViewById(ResourceIds.id.frameLayout);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                    innerView = inflater.inflate(ResourceIds.layout.notice_message_right, (ViewGroup)((FrameLayout)findViewById));
-                    Intrinsics.checkNotNull(innerView);
+                    innerView = inflateBody(inflater, itemView, ResourceIds.layout.notice_message_right);
                     holder = new ChattingRightNoticeViewHolder(itemView, innerView);
                     break;
                 case 15:
-                    findViewById = itemView.findViewById(ResourceIds.id.frameLayout);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                    innerView = inflater.inflate(ResourceIds.layout.survey_message_left, (ViewGroup)((FrameLayout)findViewById));
-                    Intrinsics.checkNotNull(innerView);
+                    innerView = inflateBody(inflater, itemView, ResourceIds.layout.survey_message_left);
                     holder = new ChattingLeftSurveyViewHolder(itemView, innerView);
                     break;
                 case 16:
-                    findViewById = itemView.findViewById(ResourceIds.id.frameLayout);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                    innerView = inflater.inflate(ResourceIds.layout.delete_message_left, (ViewGroup)((FrameLayout)findViewById));
-                    Intrinsics.checkNotNull(innerView);
+                    innerView = inflateBody(inflater, itemView, ResourceIds.layout.delete_message_left);
                     holder = new ChattingLeftDeleteViewHolder(itemView, innerView);
                     break;
                 case 17:
-                    findViewById = itemView.findViewById(ResourceIds.id.frameLayout);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                    innerView = inflater.inflate(ResourceIds.layout.delete_message_right, (ViewGroup)((FrameLayout)findViewById));
-                    Intrinsics.checkNotNull(innerView);
+                    innerView = inflateBody(inflater, itemView, ResourceIds.layout.delete_message_right);
                     holder = new ChattingRightDeleteViewHolder(itemView, innerView);
                     break;
                 default:
                     // The fallback mirrors code 3, so an unexpected code still yields a text
                     // holder on the right common row.
-                    findViewById = itemView.findViewById(ResourceIds.id.frameLayout);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                    innerView = inflater.inflate(ResourceIds.layout.text_message_right, (ViewGroup)((FrameLayout)findViewById));
-                    Intrinsics.checkNotNull(innerView);
+                    innerView = inflateBody(inflater, itemView, ResourceIds.layout.text_message_right);
                     holder = new ChattingRightTextViewHolder(itemView, innerView);
             }
 
@@ -257,5 +203,20 @@
             // return.
             return holder;
         }
+
+        /**
+         * Inflates a message body into the common row's frameLayout. Every message row layout must
+         * contain frameLayout, and the check throws if the inflated common row lacks it. inflate
+         * with a root and no attachToRoot flag adds the body to the frame and returns the frame
+         * itself, so the returned view is the FrameLayout. The holders' findViewById calls on it
+         * still reach the body's views.
+         */
+        private final View inflateBody(LayoutInflater inflater, View itemView, int bodyLayout) {
+            View findViewById = itemView.findViewById(ResourceIds.id.frameLayout);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+            View innerView = inflater.inflate(bodyLayout, (ViewGroup)((FrameLayout)findViewById));
+            Intrinsics.checkNotNull(innerView);
+            return innerView;
+        }
     }
 }
